Uploading study records keeps poor track of what the server actually has. After a plan sync, every local word of the plan is flagged as synced, including words studied while the upload was still running, so that progress can look saved although it was never sent. The upload that runs before marking a whole plan learned has the opposite fault: it flags nothing, so a repeat sends the same records again. After either upload succeeds, exactly the records the server received in their current state should count as synced. The uploaded data and the -1 result must stay the same.

The sync flag on a word is the only thing in these functions that says whether the server already has its study record. `reciteAll` filters on it to decide what to send, so a wrong flag has consequences. A flag that is true too early hides progress from that upload, and a flag that stays false too long causes the same data to be sent again. Both faults exist today, one in `syncPlan` and one in `reciteAll`.

In `syncPlan` the request block reads the plan's words with `wordDao.getByPlanId` and serializes them into the data field. When the request succeeds, `onSuccessBack` reads the plan a second time, sets `sync = true` on every word it finds and writes them all back. The two reads are separated by a network call, and nothing checks that they returned the same thing. Any word that is changed or inserted in between is flagged as synced, although the server received an older state of it or nothing at all.

Take a plan with three unsynced words A, B and C. The sync sends all three, and B is studied again before the response arrives. With the present lines the second read returns the newer B, and all three words end with `sync = true`. A later `reciteAll` finds no unsynced word and throws the `AppException` with code -1, which its own comment says the plan edit page takes as go-ahead. The newer state of B is then skipped by the very upload that is meant to protect it. With the new lines A and C become synced, B stays unsynced, and `reciteAll` sends B.

The fault in `reciteAll` is simpler. It sends only the words with `sync` false, but it has no `onSuccessBack`, and its comment states that no words are marked synced there. If a plan has five words and two of them are unsynced, the first call sends those two and leaves their flags false, so a second call sends the same two again. With the new lines the first success marks both, and a second call with no further study throws the -1 exception because nothing is left to send.

The obvious fix for `syncPlan` is to keep the list that was sent and pass that same list to `wordDao.updateAll`. I reject it because it would write the old snapshot over whatever was stored during the request. The flag would then be right for the sent data, but the newer progress on B would be lost locally, which is worse than the present fault. The second read has to stay, and what it lacks is a comparison with what was sent.

Comparing only the identity of the words would not be enough either, because B is the same word before and after and only its content differs. So I compare whole records. Gson already turns each word into text for the upload, and that text covers every field the server is given. A small private class, `StudyRecordUpload`, stores the JSON of each word when the data is built. Afterwards it picks from a fresh read the words whose JSON is in that set. This adds no assumption about which fields exist or how a word is identified.

The flag itself is probably part of that JSON, and this causes no trouble. An untouched word still has the flag it was sent with, so its text matches. If another upload marks a word in the meantime, the text may differ and the word is left alone, which is fine because it is already synced. A word inserted during the request was never sent, so it has no match and keeps its own flag. I do assume that the code which stores study progress sets `sync` to false; that still has to be checked, because these lines never reset the flag.

The payload must not change, since the server reads it. The whole list is still passed to a default `Gson` in one call, and the map still has the keys `recitePlanId` and `data`. The per-word strings are used only for the comparison and are never sent. I leave `hashMapOf` and `uploadRecitePlan` inside the request lambdas and let the new class return only the data string, so the way the endpoint is called stays as it is.

Each function creates its own `StudyRecordUpload`, so two uploads that overlap cannot mix up their records. The database calls also stay in the lambdas where they run now, and the class works only on lists it is given. That keeps it free of the view model. The cost is that each word is serialized once more before the upload and once after it, which is small next to the network request.

One effect on callers of `reciteAll` deserves attention. It now does local work after the server confirms, and according to the comment at the top, an exception in that work makes the posted result Error instead of Success. This is the rule `syncPlan` already follows, and reporting a failed local update is better than hiding it. The empty case still throws before anything is sent, with the same code and the same message.

A narrow gap remains. A word could still change between the second read and `updateAll`, and that write would then overwrite it. The present `syncPlan` has the same gap, and closing it would need a transaction or a targeted query in the DAO, which is a separate job. What disappears here is the much longer window that lasts for the whole network call.

Tests should pin down the states around a delayed upload. With a fake upload that changes one word and inserts another before it returns, `syncPlan` should mark only the untouched words and keep the newer content of the changed one. For `reciteAll`, a success should mark the sent words, an immediate second call should give code -1 without uploading, and a failed upload should leave every flag as it was. A check that the data string equals the plain Gson output of the list would guard the format.

@@ -2,8 +2,9 @@
  * Actions for the plan list and the word view model, each running one server request through
  * request with a loading dialog and posting the outcome to a result LiveData. Deleting and
  * switching call the plan endpoints and then change local plan state. Syncing uploads the plan's
- * words from wordDao and marks them synced. Resetting downloads the words and replaces the local
- * copy, and reciteAll uploads only the unsynced words. Work in onSuccessBack finishes before
+ * words from wordDao, and reciteAll uploads only the unsynced ones; both then mark as synced the
+ * words that are still as they were sent, which StudyRecordUpload keeps track of. Resetting
+ * downloads the words and replaces the local copy. Work in onSuccessBack finishes before
  * Success is posted, so observers already see the local changes; if that work throws, the posted
  * result is Error instead.
  */
@@ -18,6 +19,27 @@
 import com.zenlazo.learn.app.word.utils.parseWordList
 import com.zenlazo.learn.common.ext.request
 import com.zenlazo.learn.common.network.AppException
+
+/**
+ * One upload of study records. It remembers every record in the form in which it was sent, so that
+ * once the server confirms, only the words that are still the same count as synced. A word studied
+ * while the request runs differs from what the server received and is not picked.
+ */
+private class StudyRecordUpload {
+    private val gson = Gson()
+    private val sentRecords = HashSet<String>()
+
+    /** Serializes the words for the data field and remembers the record of each one. */
+    fun serialize(words: List<Any>): String {
+        sentRecords.clear()
+        words.mapTo(sentRecords) { gson.toJson(it) }
+        return gson.toJson(words)
+    }
+
+    /** Picks, from a fresh read of the plan, the words whose record is exactly as it was sent. */
+    fun <T : Any> pickUnchanged(words: List<T>): List<T> =
+        words.filter { gson.toJson(it) in sentRecords }
+}
 
 /** Deletes the plan on the server, then its local words; the list drops the row on success. */
 fun RecitePlanViewModel.deleteRecitePlan(recitePlanId: String) {
@@ -46,20 +68,26 @@
     )
 }
 
-/** Uploads the plan's local study records; they count as synced once the server has them. */
+/**
+ * Uploads the plan's local study records; they count as synced once the server has them. A record
+ * that changes while the upload runs is not marked, so its newer state can still be sent later.
+ */
 fun WordViewModel.syncPlan(recitePlanId: String) {
+    val upload = StudyRecordUpload()
     request(
         {
             // Every word of the plan is sent, synced or not, serialized by Gson into the data
             // field.
-            val words = wordDao.getByPlanId(recitePlanId)
-            uploadRecitePlan(hashMapOf("recitePlanId" to recitePlanId, "data" to Gson().toJson(words)))
+            val data = upload.serialize(wordDao.getByPlanId(recitePlanId))
+            uploadRecitePlan(hashMapOf("recitePlanId" to recitePlanId, "data" to data))
         },
         uploadResult,
         onSuccessBack = {
-            val words = wordDao.getByPlanId(recitePlanId)
-            words.forEach { it.sync = true }
-            wordDao.updateAll(words)
+            // The words are read again instead of writing back the ones that were sent, which
+            // would overwrite progress made during the upload.
+            val syncedWords = upload.pickUnchanged(wordDao.getByPlanId(recitePlanId))
+            syncedWords.forEach { it.sync = true }
+            wordDao.updateAll(syncedWords)
         },
         isShowDialog = true,
         loadingMessage = "正在上传学习记录，请稍后……"
@@ -86,18 +114,28 @@
 /**
  * Before all new words of a plan are marked learned, its unsynced study records go up to the
  * server; with none to send the result is error -1, which the plan edit page takes as go-ahead.
+ * The records that were sent then count as synced, unless they changed during the upload, so a
+ * repeated call does not send them again.
  */
 fun WordViewModel.reciteAll(recitePlanId: String) {
+    val upload = StudyRecordUpload()
     request(
         {
             // Only unsynced words are sent. The throw happens inside the executor, so request
             // posts Error, and toAppException keeps the code -1 because it passes an AppException
-            // through unchanged. No words are marked synced here.
+            // through unchanged.
             val words = wordDao.getByPlanId(recitePlanId).filter { !it.sync }
             if (words.isEmpty()) throw AppException(-1, "没有需要上传的学习记录")
-            uploadRecitePlan(hashMapOf("recitePlanId" to recitePlanId, "data" to Gson().toJson(words)))
+            val data = upload.serialize(words)
+            uploadRecitePlan(hashMapOf("recitePlanId" to recitePlanId, "data" to data))
         },
         reciteAllResult,
+        onSuccessBack = {
+            // As in syncPlan, only words that are still as they were sent are marked.
+            val syncedWords = upload.pickUnchanged(wordDao.getByPlanId(recitePlanId))
+            syncedWords.forEach { it.sync = true }
+            wordDao.updateAll(syncedWords)
+        },
         isShowDialog = true,
         loadingMessage = "正在上传学习记录，请稍后……"
     )
